The device selection dialog always says "Multiple devices detected" and "Select the correct one below", whatever list it was given. With two devices or nine the heading reads the same, and with one device or none it is simply wrong. An empty list also still lets the dropdown open, with nothing in it to pick.

Please have the heading state how many devices there are, with wording that also fits one device and none, and keep the dropdown closed while there are none. Users should be able to trust what the dialog tells them before they choose.

The header of the dialog body is two text calls with literal strings. The first always emits "Multiple devices detected" and the second always emits "Select the correct one below". Neither looks at `devices`, although the instance holds that list and the class comment says the dropdown's items are built from the same one. So the dialog knows how many devices there are and never says so, and for a list of one or zero it claims something untrue.

The dropdown has a related gap. `expanded` is just the Boolean in `selectedState`, with no regard for whether there is anything to list. The kind-1 content emits one entry per device, so an empty list with the state at true means an expanded dropdown with no entries. Once the heading says that no devices were detected, opening an empty menu beneath it would contradict the heading, so I treat both as one piece of work: the dialog should reflect the number of devices it holds.

I will read the size once, ahead of the two texts, and use that number for the title, the subtitle and the expanded flag. That keeps the three consistent within a pass. The wording goes into two small private static methods that take the count. `invoke` is long already, and plain functions from an int to a String are easy to check without a composer. I considered taking the count or the heading as a constructor argument, but that would burden every caller with something the list already answers, and the two constructors can stay as they are.

The detail that is easy to miss is the change mask passed to each text call. The title passes 1572870, which is 1572864 plus 6, and the subtitle passes 6. By the Compose convention those low bits mark the first argument as static, which is right for a literal and wrong for a computed string. If I left them in place, the text function could skip its comparison and keep showing an old count after the list changes. I therefore clear just those bits, giving 1572864 and 0, so the callee compares the text itself. The later masks, 131002 and 131066, concern which defaults apply and do not depend on where the string comes from, so they stay.

Take a list of three devices. Today the title is "Multiple devices detected"; afterwards it is "3 devices detected", while the subtitle remains "Select the correct one below". For an empty list with `selectedState` holding true, today the same two texts appear and `expanded` is true. Afterwards the title is "No devices detected", the subtitle is "There is nothing to select yet", and `expanded` is false. A single device gives "1 device detected" and "Select it below", and its menu opens as before.

For the flag I keep the state read on the left of the `&&`. It is then still evaluated on every pass, so the composition goes on observing the state even while the list is empty, and the cast still demands a non-null Boolean. I do not write to the state. If it is already true when the first device arrives, the menu opens at that point, provided the body is composed again. That seems acceptable, since it probably follows from an earlier tap, and resetting state in the middle of composition would be worse.

There are two things I would still check. The body now calls `size()` on the list while drawing the header, so a null list would fail there; callers probably never pass one, because the items are built from it. Whether the dialog is ever shown with fewer than two devices is also for the callers to decide, but the wording should hold either way. The class comment describes the header and the expanded flag, so it needs to mention both new behaviours.

A test should pin the title and subtitle for zero, one, two and some larger count, since one and two sit on either side of the plural. It should also cover the expanded flag: true state with an empty list gives false, true state with one device gives true, and false state gives false for any list. A composition test that grows the list from two to three and expects the heading to follow would guard the mask change.

@@ -1,9 +1,10 @@
 /*
  * Renders a device choice as composable content through one Function3 class whose kind field
  * selects what invoke emits. A kind-0 instance, made by the constructor that takes the color
- * scheme first, lays out a header with an icon, a title and a subtitle. Below the header it places
- * a box holding a full-width control and a dropdown whose expanded flag is read from
- * selectedState. The dropdown's items come from a kind-1 instance built with the same devices,
+ * scheme first, lays out a header with an icon, a title and a subtitle, both worded for the number
+ * of devices. Below the header it places a box holding a full-width control and a dropdown whose
+ * expanded flag is read from selectedState and which stays closed while there are no devices. The
+ * dropdown's items come from a kind-1 instance built with the same devices,
  * onSelect, title, theme and selectedState, which emits one entry per device. Both branches ignore
  * p0 and cast p1 to the composer and p2 to an Integer change mask.
  */
@@ -34,6 +35,34 @@
         this.devices = devices;
         this.title = title;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Title of the dialog body for the given number of devices.
+     */
+    private static String headerTitle(int deviceCount) {
+        switch (deviceCount) {
+            case 0:
+                return "No devices detected";
+            case 1:
+                return "1 device detected";
+            default:
+                return deviceCount + " devices detected";
+        }
+    }
+
+    /**
+     * Subtitle of the dialog body, matching the title for the same number of devices.
+     */
+    private static String headerSubtitle(int deviceCount) {
+        switch (deviceCount) {
+            case 0:
+                return "There is nothing to select yet";
+            case 1:
+                return "Select it below";
+            default:
+                return "Select the correct one below";
+        }
     }
 
     @Override
@@ -118,13 +147,16 @@
                     // cast to AppTheme; style n is used for the title and style o for the
                     // subtitle.
                     c5b titleStyle = ((AppTheme) $composer.j(themeLocal)).typography.n;
-                    w3b.b("Multiple devices detected", null, theme.z, 0L, null, i14.B, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, titleStyle, $composer, 1572870, 0, 131002);
+                    // Both texts depend on the device count, so their change masks leave the low
+                    // bits clear instead of marking the text as static.
+                    int deviceCount = this.devices.size();
+                    w3b.b(headerTitle(deviceCount), null, theme.z, 0L, null, i14.B, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, titleStyle, $composer, 1572864, 0, 131002);
                     c5b subtitleStyle = ((AppTheme) $composer.j(themeLocal)).typography.o;
                     // Uses the same theme.z color as the title, passed through sj1.c with 0.7F, so
                     // the subtitle's color is derived from the title's.
-                    w3b.b("Select the correct one below", null, sj1.c(0.7F, theme.z), 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, subtitleStyle, $composer, 6, 0, 131066);
+                    w3b.b(headerSubtitle(deviceCount), null, sj1.c(0.7F, theme.z), 0L, null, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, subtitleStyle, $composer, 0, 0, 131066);
                     // These two p(true) calls close the text column and then the row, so the box
                     // opened below becomes a sibling of the row inside the outer column.
                     $composer.p(true);
@@ -159,7 +191,9 @@
                             $composer, 805306422, 508);
                     // The unboxing cast requires selectedState to hold a non-null Boolean; the
                     // same state object also goes to both cached actions and to the item lambda.
-                    boolean expanded = (Boolean) selectedState.getValue();
+                    // With no devices the dropdown stays closed whatever the state holds; the state
+                    // is read first so that it is observed on every pass.
+                    boolean expanded = (Boolean) selectedState.getValue() && deviceCount > 0;
                     Object dismissAction = $composer.M();
                     if (dismissAction == empty) {
                         dismissAction = new StateLambda(selectedState, 25);
